When a batch of income proof bills is claimed, every bill sends its own claim notice to its creator. A user who applied for several proofs that are claimed together gets several near-identical messages, one per bill number. This is noisy, and it is easy to miss one of the bill numbers among them.

Each receiver should get one notice per batch listing every bill number that is ready, as long as the notices would go through the same message scene and channel. A batch with only one bill for a receiver should produce exactly the same notice as today.

Today `sendMessage` runs once the wrapped operation has finished. It gathers the distinct `incometpl.id` values and asks `incomeProofTplService.getTplMsgMap` for the message templates. Then it loops over the bills one at a time. For each bill with a non-zero `creator.id` it puts that id into the reused `userList`, reads `msgtpl.msgchannel` and `msgtpl.msgscene` from the bill's template, and builds the title from `ClaimedOperation_3` and the content from `ClaimedOperation_4`. The content fills in the creator's name and a single `billno`. It then calls `MessageSendHelper.sendMessage` with the bill's own id as the business reference and clears the list.

The cause of the noise is that the loop is keyed on the bill, not on the receiver. The notice is really meant for the person who will come to collect the proofs, so it is the wrong unit.

Take a batch of three bills. BN001 and BN002 were both created by user 100 and use the same income proof template. BN003 was created by user 200. Today three messages go out, and user 100 gets two of them with the same title and nearly the same body. The operation is reached through `new ClaimedOperation(operation)` in the bill service and gets the whole selected array, so a handler claiming a stack of proofs in one go runs into this easily.

I want to group the bills before sending. The receiver alone is not a safe key, because the channel and scene come from each bill's template. Two bills from the same creator can point at templates whose notices go out through different channels. Merging them would send one bill's notice down a channel its template never asked for. So the group key is the creator id together with the template's scene and channel, joined into one string with a separator.

The title and content do not depend on anything else in the template. Bills that share those three values can therefore share one message without losing anything. I use a `LinkedHashMap` so the groups keep the order in which their first bill appears in the array, and messages still go out roughly in bill order.

I considered sorting the array by creator and sending when the creator changes. That would depend on the array order and would still split a creator's bills when templates alternate, so a map keyed on the full send target is simpler and exact. I also considered one notice per creator that lists bills per channel inside it. That cannot work, because the helper takes one scene and one channel list per call.

Sending moves into a new private method that takes one group's bills and the template map. It reads channel and scene from the first bill's template; by the grouping, every bill in the group has the same values. The receiver is the first bill's `creator.id` in a fresh single-element list, so the reused, cleared `userList` is no longer needed.

When the group holds one bill, the content is built exactly as now from `ClaimedOperation_4` with the creator's name and that bill number. The business reference is that bill's id, so user 200 in the example gets the same notice as today. When the group holds more than one bill, the content comes from a new resource key, `ClaimedOperation_5`. Its text names the creator, the number of proofs and all bill numbers joined with "、". For user 100 that gives "…您申请的2份收入证明（单据编号：BN001、BN002）已完成开具…".

I pass the count through `String.valueOf` so that `MessageFormat` does not apply number formatting to it. `loadKDString` falls back to the default text I give, so the new key works before any translation exists. The title stays `ClaimedOperation_3` in both cases and is still passed twice, as now.

A grouped message can carry only one business reference, since the helper takes a single id. I use the id of the first bill in the group, with the form key `hcss_incomeproofhandle` unchanged. Opening the notice leads to one of the bills, and the body lists all of their numbers.

Some edge cases stay as they are. Bills with a `creator.id` of 0 are skipped before grouping, so they still produce no message. The template lookup and the `getString` calls on it still happen the same way for every bill with a receiver, so a bill whose template has no entry in the map behaves as it does today. I am not changing the failure handling here.

`operation` still calls `super.operation` first, sends afterwards whatever the result, and returns the wrapped result untouched. The validator and `beforeOperation` are unaffected. The header comment says each bill gets one message, so it has to be corrected, and the Javadoc of `sendMessage` should explain the grouping. `LinkedHashMap` needs an import.

For the example batch, the new code sends two messages instead of three. User 100 gets one with the two-bill text, referencing BN001's id. User 200 gets the single-bill text referencing BN003's id.

If BN002 instead used a template whose channel differs from BN001's, the keys differ. User 100 would then get two single-bill notices, one per channel, which is exactly today's output for that case.

A test should pin several things down. A single bill must give text and reference id identical to the present code. Two bills from one creator sharing scene and channel must give exactly one call with both numbers and the first bill's id. Same creator with different channels must give separate calls. A zero creator must give no call. Group order must follow the first appearance in the array.

@@ -2,8 +2,10 @@
  * Handles the claim step for income proof bills. A single bill passes validation only when its
  * deal status is "K", and the wrapped operation then runs on the whole array. Afterwards each
  * bill's creator receives a claim notice. Message templates are loaded once for all distinct
- * income proof templates on the bills, and each bill then gets one message sent through its
- * template's channel and scene. beforeOperation adds nothing and defers to the parent.
+ * income proof templates on the bills. Bills are then grouped by creator and by their template's
+ * message scene and channel, and each group gets one message naming every bill number in it, so a
+ * creator with several bills in one batch is notified once per channel and scene.
+ * beforeOperation adds nothing and defers to the parent.
  */
 package kd.swc.hcss.business.web.income.billop;
 
@@ -11,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -72,7 +75,7 @@
     }
 
     /**
-     * 发送消息通知
+     * 发送消息通知：按接收人及消息场景、渠道归集单据，同一接收人同一渠道只收到一条通知
      */
     private void sendMessage(DynamicObject[] billDataArray) {
         // 1、获取收入证明模板ID集合
@@ -85,33 +88,61 @@
         // 2、查询收入证明模板，获取相应的消息通知模板
         Map<Long, DynamicObject> tplMsgMap = incomeProofTplService.getTplMsgMap(tplIdSet);
 
-        // 3、获取发送人、接收人，发送通知
-        List<Long> userList = new ArrayList<>(1);
+        // 3、按接收人及消息场景、渠道归集单据
         // A creator id of 0 means there is no receiver, and that bill is skipped without a
-        // message.
+        // message. Groups keep the order in which their first bill appears.
+        Map<String, List<DynamicObject>> receiverBillMap = new LinkedHashMap<>(billDataArray.length);
         for (DynamicObject billData : billDataArray) {
             // 3.1 获取消息接收人
             long userId = billData.getLong("creator.id");
             // 3.2 判断是否有接收人
             if (userId != 0) {
-                // The list is reused for every bill and cleared after each send, so each message
-                // goes to exactly one receiver.
-                userList.add(userId);
                 DynamicObject msgTpl = tplMsgMap.get(billData.getLong("incometpl.id"));
-                String channel = msgTpl.getString("msgtpl.msgchannel");
-                String scene = msgTpl.getString("msgtpl.msgscene");
-                String msgTitle = ResManager.loadKDString("收入证明领取通知", "ClaimedOperation_3", "swc-hcss-business", new Object[0]);
-                // Placeholder {0} takes the creator's name and {1} the bill number, so a bill
-                // numbered BN001 yields content naming its creator and BN001.
-                String msgContent = MessageFormat.format(ResManager.loadKDString("{0},您申请的收入证明（单据编号：{1}）已完成开具。请及时领取。", "ClaimedOperation_4", "swc-hcss-business", new Object[0]),
-                        billData.getString("creator.name"),billData.getString("billno"));
-                // The bill id is sent with the form key hcss_incomeproofhandle as the message's
-                // business reference, and the title is passed again as the last argument.
-                MessageSendHelper.sendMessage(scene, userList, Collections.singletonList(channel),
-                        "hcss_incomeproofhandle",
-                        billData.getLong("id"), msgTitle, msgContent, msgTitle);
-                userList.clear();
+                String groupKey = userId + "|" + msgTpl.getString("msgtpl.msgscene") + "|"
+                        + msgTpl.getString("msgtpl.msgchannel");
+                receiverBillMap.computeIfAbsent(groupKey, key -> new ArrayList<>(1)).add(billData);
             }
         }
+
+        // 4、每个接收人按场景、渠道发送一条通知
+        for (List<DynamicObject> billList : receiverBillMap.values()) {
+            sendClaimMessage(billList, tplMsgMap);
+        }
+    }
+
+    /**
+     * 向同一接收人发送一条领取通知，列出该组内全部单据编号
+     * @param billList 同一接收人、同一消息场景及渠道的收入证明单据
+     * @param tplMsgMap 收入证明模板ID与消息模板的对应关系
+     */
+    private void sendClaimMessage(List<DynamicObject> billList, Map<Long, DynamicObject> tplMsgMap) {
+        // All bills in the group share creator, scene and channel, so the first bill stands for them.
+        DynamicObject firstBill = billList.get(0);
+        DynamicObject msgTpl = tplMsgMap.get(firstBill.getLong("incometpl.id"));
+        String channel = msgTpl.getString("msgtpl.msgchannel");
+        String scene = msgTpl.getString("msgtpl.msgscene");
+        String msgTitle = ResManager.loadKDString("收入证明领取通知", "ClaimedOperation_3", "swc-hcss-business", new Object[0]);
+        String msgContent;
+        if (billList.size() == 1) {
+            // Placeholder {0} takes the creator's name and {1} the bill number, so a bill
+            // numbered BN001 yields content naming its creator and BN001.
+            msgContent = MessageFormat.format(ResManager.loadKDString("{0},您申请的收入证明（单据编号：{1}）已完成开具。请及时领取。", "ClaimedOperation_4", "swc-hcss-business", new Object[0]),
+                    firstBill.getString("creator.name"), firstBill.getString("billno"));
+        } else {
+            // {1} takes the number of bills and {2} all bill numbers joined with "、".
+            List<String> billNoList = new ArrayList<>(billList.size());
+            for (DynamicObject billData : billList) {
+                billNoList.add(billData.getString("billno"));
+            }
+            msgContent = MessageFormat.format(ResManager.loadKDString("{0},您申请的{1}份收入证明（单据编号：{2}）已完成开具。请及时领取。", "ClaimedOperation_5", "swc-hcss-business", new Object[0]),
+                    firstBill.getString("creator.name"), String.valueOf(billList.size()), String.join("、", billNoList));
+        }
+        List<Long> userList = new ArrayList<>(1);
+        userList.add(firstBill.getLong("creator.id"));
+        // The first bill's id is sent with the form key hcss_incomeproofhandle as the message's
+        // business reference, and the title is passed again as the last argument.
+        MessageSendHelper.sendMessage(scene, userList, Collections.singletonList(channel),
+                "hcss_incomeproofhandle",
+                firstBill.getLong("id"), msgTitle, msgContent, msgTitle);
     }
 }
